The home page has three marquee rows, and each row's marquee, source label and more image exist only as separate numbered fields. Any code that handles a row chosen at run time, or every row in turn, has to spell out its own switch over 1, 2 and 3. The binding should hand out a row's views by row number and reject numbers that name no row.

The binding keeps each marquee row as three loose fields: marqueeView1 to marqueeView3, textSource1 to textSource3 and btnMore1 to btnMore3. The only thing tying a marquee to its source label and more image is the digit in the name. BrowserFragment reaches them one at a time. It stops marqueeView1, marqueeView2 and marqueeView3 with three separate calls, and it wires textSource1, btnMore1 and the rest with separate click handlers. Code that gets a row number, for example from a click or a feed position, has nothing to look up by that number. It has to repeat the mapping from number to field wherever it needs it, and a copy that uses the wrong digit compiles without complaint.

I want row lookup to live in the binding, next to the fields it maps, since that is where the row structure is defined. There will be one accessor each for the marquee, the source label and the more image, each taking a row counted from 1. That matches the numbering the field names already use, so marqueeView(2) means the same thing as marqueeView2. I also add a public constant for the number of rows, so a loop can run from 1 to MARQUEE_ROWS instead of hard-coding 3. I considered building arrays of the rows in the constructor. That would add three more final fields that just repeat the existing ones, and the constructor is already long and relies purely on argument order. Instead, a single private generic helper takes the row and the three candidates and returns the matching one. Each accessor then stays one line and the range check exists only once.

For a row outside 1 to 3, the accessors throw IndexOutOfBoundsException and do not return null. A null would only fail later, at whichever setClickAction or stopFlipping call touches it, far from the bad row number. The message names the row and the valid range, built from the constant. The numbered fields, the constructor, getRoot and the root and contentView pair stay exactly as they are, so every existing caller compiles and behaves the same. The constructor comment about passing rows in 1, 2, 3 order is still true. The new accessors depend on that order too, so no comment needs fixing.

Two examples of the behaviour. marqueeView(2) returns the same object as the marqueeView2 field, and btnMore(3) returns btnMore3. textSource(0) and marqueeView(4) throw IndexOutOfBoundsException with the messages "Marquee row 0 is not in 1..3" and "Marquee row 4 is not in 1..3". Today neither call exists, so every caller needs its own branch.

A test should build the binding with distinct mock views and check that each accessor returns the matching numbered field for rows 1, 2 and 3. It should also check that rows 0, 4 and a negative number throw, and that MARQUEE_ROWS equals the number of rows the accessors accept.

@@ -48,6 +48,8 @@
     public final AppCompatTextView textSource1;
     public final AppCompatTextView textSource2;
     public final AppCompatTextView textSource3;
+    /** Number of marquee rows; each has a marquee, a source label and a more image, counted from 1. */
+    public static final int MARQUEE_ROWS = 3;
 
     /**
      * The twenty parameters, many of them sharing a type, map to fields purely by position. The
@@ -94,4 +96,32 @@
     public final View getRoot() {
         return root;
     }
+
+    /** The marquee of the given row, 1 to MARQUEE_ROWS. */
+    public XMarqueeView marqueeView(int row) {
+        return pickRow(row, marqueeView1, marqueeView2, marqueeView3);
+    }
+
+    /** The source label of the given row, 1 to MARQUEE_ROWS. */
+    public AppCompatTextView textSource(int row) {
+        return pickRow(row, textSource1, textSource2, textSource3);
+    }
+
+    /** The more image of the given row, 1 to MARQUEE_ROWS. */
+    public ImageView btnMore(int row) {
+        return pickRow(row, btnMore1, btnMore2, btnMore3);
+    }
+
+    private static <T> T pickRow(int row, T first, T second, T third) {
+        switch (row) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("Marquee row " + row + " is not in 1.." + MARQUEE_ROWS);
+        }
+    }
 }
